The rocket promo button can get out of step with the card. When the promo hint opens or closes, the button keeps its old look until the next `bindTopic`. Calling `applyRocketPromoState` on a card with an active rocket or an open hint draws the stored promo state over it. A reused card whose new topic cannot show rocket controls can keep the previous topic's progress bar.

The button and its progress bar should always match the bound topic, the hint and the stored state, with an active rocket first and an open hint second.

The rule for how the rocket promo button looks lives in `bindTopic`. If the topic has a rocket, the button gets full alpha, the default pin and a visible progress bar. Otherwise, if `rocketPromoHintView` is visible, it gets full alpha and the default pin. Only when neither applies does `applyRocketPromoState` draw the stored state. That order makes sense, because a running rocket is a fact about the topic, while a promo state is only an advertisement.

The trouble is that this order is evaluated in one place only, although its inputs can change at other times. One input is the visibility of the hint, which `setRocketBackgroundList` changes: a non-null list shows the hint and a null list hides it. That method ends right after it changes the visibility and never touches the button. The button therefore matches the hint only if a bind happens to follow.

The second gap is in `applyRocketPromoState` itself. It is a public function, and it starts by setting the alpha from `rocketPromoState.backgroundAlpha` without asking whether the topic has a rocket or the hint is open. Inside `bindTopic` that is safe, because the call sits in the last branch. Any other caller skips the two checks before it. The promo change listener probably calls it when the state changes, though that still has to be checked; the function should be safe to call either way.

The third gap is the `canShowRocket()` condition, which has no else branch. If a card is bound to a topic with a rocket, `rocketProgressView` becomes visible. If the same card is then reused for a topic where `canShowRocket()` is false, nothing in this block hides the bar. The base card might hide the whole rocket area in that case, but this block is what makes the bar visible, so it should also be responsible for hiding it.

Take a topic without a rocket, a closed hint and a stored preview state whose `backgroundAlpha` is 0.5. After `bindTopic` the button shows the design's icon at alpha 0.5. Now `setRocketBackgroundList` receives a non-null list and the hint opens. Today the button still shows the preview icon at 0.5, although a bind at that moment would give the plain pin at alpha 1. With the new code the same call ends by redrawing the button, so it shows the plain pin at alpha 1 straight away. When a null list closes the hint, the button goes back to the preview icon at 0.5, where today it would stay as it was until the next bind.

The second example is a topic whose `hasRocket` is true on a card that can show rocket controls, with the same preview state stored. After the bind, the pin is at alpha 1 and the progress bar is visible. A direct call to `applyRocketPromoState` today sets the alpha to 0.5, switches to the preview icon and hides the bar, so a running rocket looks like an offer to buy one. Under the new code the same call finds the active rocket first and draws the pin at alpha 1 with its progress bar again.

I want the order of precedence to exist once, and `applyRocketPromoState` is the right home for it. It is already the name that other code can call, and its signature stays the same. The part that draws the stored state moves into a private helper, `applyStoredRocketPromoState`, which keeps the present body. The alternative is to repeat the two checks in front of every call, but that copies the rule to several places and leaves the public function just as easy to misuse.

Another option would be for `setRocketBackgroundList` to set the alpha and the pin directly when it shows the hint. That covers opening, but closing needs the full decision anyway, because the topic may have a rocket and the stored state may have changed while the hint was open. Redrawing from the current inputs handles both directions, and it does not require remembering what the button looked like before.

The `canShowRocket()` check needs some care. `bindTopic` uses it to skip the button entirely, and I keep that for both `bindTopic` and `setRocketBackgroundList` through a small private function, `refreshRocketPromoButton`. When the check fails, the function only hides the progress bar and leaves the button's icon and alpha alone. Inside `applyRocketPromoState` the same check guards just the rocket branch, so a direct call cannot make the bar visible on a card that is not allowed to show it.

`setRocketBackgroundList` may also run before any topic has been bound. The old block never faced that, because it ran at the end of `bindTopic` with a topic in hand. `this.topic` is nullable, and I do not know whether `canShowRocket()` copes with a missing topic, so `refreshRocketPromoButton` returns early when there is none. The following bind draws the button in any case, and by then the hint's visibility is already set. `applyRocketPromoState` copies the property to a local, so that the null check also smart-casts it.

The order of calls matters when an active rocket is drawn. `showRocketPromoDefault` hides the progress bar as part of restoring the pin, so the bar has to be made visible afterwards, as `bindTopic` does now. I put that sequence into `showRocketPromoActive`, with a comment explaining the order, because swapping the two steps would silently lose the bar. The `!!` on the rocket stays, since it rests on the same assumption as before: `hasRocket` is true only when a rocket is set.

There is no risk of a loop between these functions. `refreshRocketPromoButton` calls `applyRocketPromoState`, which only draws and never changes the hint or the stored state. If the hint's stub is missing and nothing can be inflated, `rocketPromoHintView` stays null, the hint counts as closed, and the stored state is drawn as it would be on a bind. A null list on a card without a hint costs one redundant redraw, which is cheap and gives the same picture. `TiledIgnitedTopicItemView` extends this class, so it picks up the corrected behaviour without needing any change of its own.

Two comments need to follow the code. The header says that the button's look comes from `rocketPromoState`, which is only the last of three cases, so it should state the full order. The description of `setRocketBackgroundList` says that a null list only hides an existing hint, and it should mention that the button is redrawn too.

A test should bind a topic without a rocket with a preview state stored, open the hint, and check for the plain pin at alpha 1, then close it and check that the preview and its alpha return, all without a second bind. Another should call `applyRocketPromoState` on a card with an active rocket and expect the progress bar to stay visible at full button alpha. A third should bind a rocket topic and then one for which `canShowRocket()` is false, and expect the bar to be gone. Finally, passing a list to a card that has never been bound should not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a standard feed topic card on top of the base card's binding. bindTopic fills the club
  * row, comment count, poll options, card background and rocket controls, and applyTheme recolours
- * text and icons once per theme instance. The rocket promo button's look comes from
+ * text and icons once per theme instance. The rocket promo button shows an active rocket with its
+ * progress bar first, then the default pin while the rocket promo hint is open, and otherwise
+ * rocketPromoState. applyRocketPromoState is the one place that decides between them. For
  * rocketPromoState: a preview state shows the design's icon, and any other state shows the default
  * pin. The rocket promo hint and the boosting hint are inflated from ViewStubs the first time they
  * are needed, cached in fields, and only shown or hidden after that.
@@ -107,7 +109,44 @@
         commentBtn?.setOnClickListener(TopicClickAction(this,1))
     }
 
+    /**
+     * Redraws the rocket promo button from the bound topic, the promo hint and the stored state. An
+     * active rocket comes first, then an open hint, and only then rocketPromoState, so a changed
+     * state never covers the progress bar of a running rocket.
+     */
     fun applyRocketPromoState() {
+        // The property is copied to a local so the null check can smart-cast it.
+        val boundTopic = topic
+        if (boundTopic != null && boundTopic.hasRocket && canShowRocket()) {
+            // The `!!` relies on hasRocket being true only when rocket is set.
+            showRocketPromoActive(boundTopic.rocket!!)
+        } else if (rocketPromoHintView?.isVisible == true) {
+            rocketPromoBtn?.alpha = 1f
+            showRocketPromoDefault()
+        } else {
+            applyStoredRocketPromoState()
+        }
+    }
+
+    /**
+     * Called whenever the topic or the promo hint changes. A card that can't show rocket controls
+     * only loses the progress bar, which may be left over from a previously bound topic.
+     */
+    private fun refreshRocketPromoButton() {
+        // The hint can be set before the first bind, and that bind draws the button anyway.
+        if (topic == null) return
+
+        if (canShowRocket()) {
+            applyRocketPromoState()
+        } else {
+            rocketProgressView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws rocketPromoState as it is, without looking at the topic or the hint.
+     */
+    private fun applyStoredRocketPromoState() {
         rocketPromoBtn?.alpha = rocketPromoState.backgroundAlpha
         // The property is copied to a local so the `is RocketPromoPreview` check can smart-cast
         // it; a mutable property can't be smart-cast directly.
@@ -250,24 +289,8 @@
             cardBodyView?.foreground = null
         }
 
-        // Active rocket: default button plus a visible progress bar. Promo hint on screen: default
-        // button at full alpha. Otherwise the stored rocketPromoState decides the button.
-        if (canShowRocket()) {
-            if (topic.hasRocket) {
-                rocketPromoBtn?.alpha = 1f
-                showRocketPromoDefault()
-
-                rocketProgressView?.visibility = View.VISIBLE
-                // Reads the topic stored by super.bindTopic, which is the same topic passed to
-                // this call.
-                rocketProgressView?.let { updateRocketProgress(it, this.topic!!.rocket!!) }
-            } else if (rocketPromoHintView?.isVisible == true) {
-                rocketPromoBtn?.alpha = 1f
-                showRocketPromoDefault()
-            } else {
-                applyRocketPromoState()
-            }
-        }
+        // Reads the topic stored by super.bindTopic, which is the same topic passed to this call.
+        refreshRocketPromoButton()
     }
 
     /**
@@ -290,6 +313,20 @@
         rocketPromoBtn?.setImageResource(design.buttonPreviewIcon)
         rocketPromoBtn?.background = null
         rocketProgressView?.visibility = View.GONE
+    }
+
+    /**
+     * An active rocket shows the default pin at full alpha together with the progress bar.
+     */
+    private fun showRocketPromoActive(rocket: TopicRocket) {
+        rocketPromoBtn?.alpha = 1f
+        // showRocketPromoDefault hides the progress bar, so the bar is made visible only after it.
+        showRocketPromoDefault()
+
+        rocketProgressView?.let {
+            it.visibility = View.VISIBLE
+            updateRocketProgress(it, rocket)
+        }
     }
 
     fun showRocketPromoDefault() {
@@ -320,7 +357,8 @@
     /**
      * A non-null list inflates the hint once, rebinds its previews and handlers, and shows it. A
      * null list only hides an existing hint. If the stub is missing or inflates a different type,
-     * nothing is shown.
+     * nothing is shown. Once a topic is bound, the rocket promo button is redrawn as well, because
+     * its look depends on whether the hint is open.
      */
     override fun setRocketBackgroundList(list: List<RocketBackground>?) {
         var promoHint = rocketPromoHintView
@@ -344,6 +382,9 @@
                 promoHint.visibility = View.GONE
             }
         }
+
+        // Runs after the visibility change, so the button follows the hint without a new bind.
+        refreshRocketPromoButton()
     }
 
 
